The promoter scan spends time on work that cannot change its result. It asks whether the task was cancelled before scoring every single window. It also fetches and converts the sequence of promoters too short to hold even one motif window. Large gene sets run this loop millions of times, so the scan should do only the work that matters. Scores and responsiveness to cancel must stay as they are.

The innermost loop of doInBackground runs once per window position in every chunk of every promoter. Each pass first calls isCancelled() and then scores the window on both strands. isCancelled() is a call through the SwingWorker into its underlying future and a read of shared state. It is cheap, but not free, and it is repeated for every base scanned. For a promoter of 1,000,000 bases and a motif of length 10, stopIndex is 1,000,000 - 10 + 1 = 999,991, so the loop makes 999,991 cancellation checks for one gene. A cancel needs an answer within a human reaction time, not within one window.

I want to poll only every 4096 windows, using the test (i & 0xFFF) == 0 ahead of isCancelled(). For that same promoter the checks fall at i = 0, 4096, … 999,424, which is 245 calls instead of 999,991. Every chunk still checks at i = 0. Scoring 4096 windows between polls is short enough that a cancel still feels immediate. I prefer this to moving the check out to once per chunk. A chunk can hold up to a million windows, so a per-chunk check would make a cancel during a long promoter lag noticeably. A bitmask also avoids a second counter and a modulo.

The second waste sits at the start of the chunk loop. When a promoter is shorter than the motif, the code still builds a sub-Location, calls attemptToFetchSequence, and runs the result through convertSequenceToMatrixIndicesNegOneIfNotRecognized. Only then does it find stopIndex ≤ 0 and score nothing. For a promoter of 5 bases and a motif of 10, stopIndex is -4. The fetched array is thrown away and end equals loc.getMax(), so the loop ends. I start done as loc.getLength() < motifLength, so such promoters never enter the loop. bestScore stays Double.NEGATIVE_INFINITY, exactly as the existing comment says. The gene is still wrapped in a ScoredGeneAnno with loc.getLength(), still added to allGenesScored, and still counted for progress.

The first sub-Location of a promoter within one chunk spans loc.getMin() to loc.getMax(). So loc.getLength() is probably the same value that subLocation.getLength() gives there, and the threshold matches the point where stopIndex stops being positive. A promoter exactly as long as the motif gives stopIndex 1 and is still scored. Because short promoters now skip the inner loop entirely, a gene set made only of such promoters would never poll cancellation. I therefore add one isCancelled() check at the top of each gene's iteration. That also covers the gap between genes.

Return values do not change. The list chosen by scoreAndReturnAll, numPassing and getAllScoredGenes hold the same scores in the same order, and a cancelled run still returns null. A test should pin down three cases. First, a promoter shorter than the motif comes back with a NEGATIVE_INFINITY score and its full length. Second, a promoter spanning more than one chunk gives the same best score as before. Third, a task cancelled mid-scan ends with isCancelled() true and no results.

@@ -54,6 +54,9 @@
 		
 		for(Map.Entry<GeneAnno, Location> entry : gene2prom.entrySet()) {
 			
+			// Checked per gene as well, since promoters shorter than the motif skip the window loop.
+			if (isCancelled()) return null;
+			
 			GeneAnno gene  = entry.getKey();
 			
 			Location loc = entry.getValue();
@@ -65,7 +68,9 @@
 			//STEP THROUGH SEQUENCE IN CHUNKS
 			final int CHUNK_SIZE = 1000000;
 			int currentPosition = loc.getMin();//current position in sequence, measured from start to finish 
-			boolean done = false;
+			// A promoter shorter than the motif has no window to score, so skip fetching and
+			// converting its sequence altogether.
+			boolean done = loc.getLength() < motifLength;
 			int end;
 			
 			while (!done) {
@@ -82,7 +87,9 @@
 				
 				for (int i=0; i<stopIndex; i++) {
 					
-					if (isCancelled()) return null;
+					// Polling cancellation on every window costs a call per base; checking every
+					// 4096 windows still answers a cancel promptly, including at each chunk start.
+					if ((i & 0xFFF) == 0 && isCancelled()) return null;
 					
 					double score = motif.scoreSequenceWindowBothStrandsReturnHighestScore(charToInt, i);
 
